The panel state listener chooses its host by a bare int. Nothing checks that int, or that the activity passed with it is the class that branch casts to. Any value other than 0 or 1 is quietly treated as the select-group host. A mismatched activity only fails with a ClassCastException the first time the panel collapses, or on the first state change for the map host, which can be far from where the listener was built.

Give the three hosts named types. Reject an unknown type, or an activity that does not match its type, when the listener is created. The three existing hosts must keep working as they do now.

Today `onPanelStateChanged` switches on `type`. Case 0 casts `activity` to `BaseActivity2`, case 1 casts it to `MapActivity`, and the default branch casts it to `SelectGroupActivity`. The constructor stores both arguments without looking at them. So the only place the pairing of type and activity is checked is the cast itself, inside a callback the sliding panel fires later. For types 0 and 2 that cast runs only when the state is `COLLAPSED`. A wrong pairing can therefore survive expanding, dragging and anchoring, and only blow up once the user closes the panel.

Two concrete cases show the gap. `new PanelStateListener(mapActivity, 2)` constructs fine. It ignores every state except `COLLAPSED`, and on collapse it probably throws a ClassCastException, since a map screen is unlikely to be a `SelectGroupActivity`. `new PanelStateListener(selectGroupActivity, 5)` is worse: 5 falls into `default`, so it behaves exactly like type 2 and the typo is never noticed. After the change, the first call throws an IllegalArgumentException naming type 2, `SelectGroupActivity` and the activity it got. The second throws "Unknown panel listener type: 5". Both happen at the `new` expression.

I want the check in the constructor, not in the callback. The callback is the worst place to learn about a programming error, and the constructor is where the caller's stack trace points at the mistake. I considered turning `type` into an enum or splitting the class into three listeners. Both would break the call sites, which pass plain `0`, `1` and `2`, and would change the public `type` field. Named int constants with the same values keep every caller compiling and behaving the same, and they still give the switch readable labels. One small mapping method from type to host class feeds both the validation and the reader's understanding of which type serves which screen. A second method does the `isInstance` test and builds the message.

The three callers pair correctly: `MapActivity` passes `this` with 1 from a field initializer, `SelectGroupActivity` passes `this` with 2, and `BaseActivity2` passes `this` with 0. `isInstance` on `this` inside a field initializer sees the real runtime class, so the map screen passes the check even though its constructor has not finished. In the switch, `case 0` and `case 1` become the named constants. The `default` branch becomes an explicit case for the select-group type. Since the constructor now rejects everything else, an unmatched `type` cannot reach the switch, and I leave no default behind to hide future mistakes.

Edge cases: a null `activity` makes `isInstance` return false, so it is now rejected at construction with a message ending in "null". Today it would only fail later with a NullPointerException. That is a caller-visible difference, though no current caller passes null. Any type other than 0, 1 or 2 now throws where it used to act as type 2. Both are the intent. The per-state behaviour stays as it is: the fragment hosts still remove the fragment by tag and clear their flag only on `COLLAPSED`. The map host still posts every state, sets `lastPanelState` immediately, and on collapse calls `resetMapView` and `restoreSlidingState`. The comment about `postValue` versus the immediate field write stays true.

The class comment describes "the default type, for SelectGroupActivity" and says nothing about validation. Both become false, so I rewrite it to name the three types with their values and to say that a wrong pairing fails at creation.

A test should construct each valid pairing and expect no exception. It should expect IllegalArgumentException for an unknown type such as 5, for a valid type with the wrong host (map activity with the select-group type), and for a null activity. It should also confirm that a `COLLAPSED` state on a select-group listener still removes the fragment named by `selectedFragmentTag` and clears `panelExpanded`.

@@ -1,10 +1,12 @@
 /*
- * Reacts to sliding panel state changes for three hosts chosen by the int type, casting the stored
- * activity to the class each branch needs. Type 0, for BaseActivity2, and the default type, for
- * SelectGroupActivity, both remove the fragment shown in the panel by its tag and clear their
- * shown flag once the panel collapses. Type 1 publishes every state for MapActivity and stores it
- * as the master's lastPanelState. On collapse it also resets the map view and restores the sliding
- * state.
+ * Reacts to sliding panel state changes for three hosts chosen by the int type. The constructor
+ * accepts only TYPE_BASE_ACTIVITY2 (0), TYPE_MAP (1) and TYPE_SELECT_GROUP (2) and checks that the
+ * activity is the host class that type needs, so a wrong pairing fails when the listener is created
+ * rather than on a later state change. TYPE_BASE_ACTIVITY2, for BaseActivity2, and
+ * TYPE_SELECT_GROUP, for SelectGroupActivity, both remove the fragment shown in the panel by its
+ * tag and clear their shown flag once the panel collapses. TYPE_MAP publishes every state for
+ * MapActivity and stores it as the master's lastPanelState. On collapse it also resets the map view
+ * and restores the sliding state.
  */
 package app.base;
 
@@ -18,25 +20,50 @@
 import ai.myfamily.android.core.utils.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public final class PanelStateListener implements PanelSlideListener {
+    public static final int TYPE_BASE_ACTIVITY2 = 0;
+    public static final int TYPE_MAP = 1;
+    public static final int TYPE_SELECT_GROUP = 2;
+
     public final int type;
     public final BaseActivity activity;
 
     public PanelStateListener(BaseActivity activity, int type) {
+        requireHost(activity, hostClassFor(type), type);
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_BASE_ACTIVITY2:
+                return BaseActivity2.class;
+            case TYPE_MAP:
+                return MapActivity.class;
+            case TYPE_SELECT_GROUP:
+                return SelectGroupActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown panel listener type: " + type);
+        }
+    }
+
+    private static void requireHost(BaseActivity activity, Class<?> hostClass, int type) {
+        if (!hostClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Panel listener type " + type + " needs "
+                    + hostClass.getSimpleName() + " but got " + activity);
+        }
     }
 
     @Override
     public final void onPanelStateChanged(PanelState panelState) {
         switch (type) {
-            case 0:
+            case TYPE_BASE_ACTIVITY2:
                 if (panelState == PanelState.COLLAPSED) {
                     BaseActivity2 baseActivity2 = (BaseActivity2) activity;
                     baseActivity2.removeFragmentByTag(baseActivity2.currentFragmentName);
                     baseActivity2.isFragmentShown = false;
                 }
                 break;
-            case 1:
+            case TYPE_MAP:
                 NotificationHelper.log(Log.DEBUG, "MapActivity", "onPanelStateChanged: " + panelState);
                 MapActivity mapActivity = (MapActivity) activity;
                 // postValue hands the state to observers later on the main thread, while
@@ -50,7 +77,7 @@
                     mapActivity.restoreSlidingState();
                 }
                 break;
-            default:
+            case TYPE_SELECT_GROUP:
                 if (panelState == PanelState.COLLAPSED) {
                     SelectGroupActivity selectGroupActivity = (SelectGroupActivity) activity;
                     selectGroupActivity.removeFragmentByTag(selectGroupActivity.selectedFragmentTag);
